The pattern finder in the row decoder helpers stops at the first pattern whose variance falls under the limit. That is not always the pattern that fits the counts best. When two patterns are both under the limit, the earlier one wins even if a later one is clearly closer, so a slightly distorted element can be read as the wrong value. Callers should be able to ask for the closest acceptable pattern instead. The current first-match behaviour, the thresholds and the exception when nothing matches must stay exactly as they are for existing callers.

Today `findBestPattern(int[] counts, int[][] patterns)` walks the patterns in order and calls `BaseRowReader.patternVariance(counts, patterns[i], 0.45f)` on each. It returns the first index whose score is below `0.2f`. If none qualifies it throws `StacklessException.INSTANCE`. Despite the name, nothing is compared between candidates. Acceptance under the limit is enough, and pattern order decides the rest.

That works when the pattern table is well separated and only one entry can ever come in under 0.2. Four-element width patterns are coarse, though, and a noisy scan can bring two entries under the limit at once. Say the variances for a two-entry table come out as 0.15 for pattern 0 and 0.05 for pattern 1. The present loop returns 0, although pattern 1 is three times closer. A decoder that then checks a checksum may reject a row it could have read, or worse, accept a wrong value.

I don't want to change the two-argument method's result. Existing decoders probably tune their pattern order around first-match, and the task says their behaviour must stay. So the new behaviour becomes opt-in through a three-argument `findBestPattern(counts, patterns, closest)`. With `closest` false it behaves exactly as today. With `closest` true it scores every pattern and keeps the lowest score under the limit. The two-argument form just delegates with `false`, so there is a single loop and the two modes cannot drift apart.

One alternative would be a separate method under a new name, with its own copy of the loop. That duplicates the threshold logic, and the thresholds would then live in two literal pairs. Another would be a `maxVariance` parameter. That solves a different problem and still picks the first match. A boolean on the same name keeps the call sites obvious and the thresholds shared.

The two literals, `0.2f` and `0.45f`, now need to appear in one place that both modes read. I hoist them into private constants, `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE`. They are private so no caller starts depending on them, and the values are unchanged.

The unified loop starts `bestVariance` at `MAX_AVG_VARIANCE` and `bestIndex` at -1. For each pattern it computes the variance and tests `variance < bestVariance`. In first-match mode the first success returns `i` at once. Since `bestVariance` is still 0.2 at that moment, this is the same strict `< 0.2f` test as before, and the index is identical. In closest mode the loop records the new best and keeps going. After the loop, `bestIndex < 0` means nothing beat the limit, and the same shared exception is thrown as today. I store the score in a `float`, since the existing comparison against `0.2f` suggests `patternVariance` probably returns `float`.

Some edge cases matter. Ties in closest mode keep the earliest index, because the comparison is strict. That matches how `incrementMaximum` and `decrementMinimum` already break ties in this file, and I say so in the Javadoc. An empty `patterns` array throws in both modes, as it does now. A pattern scoring exactly 0.2 is rejected in both modes, again as now. If `patternVariance` signals an out-of-range element with a large or infinite value, that value never beats the limit, so it is simply skipped. Closest mode always evaluates every pattern, which costs a little more, but the tables are small.

Here are the examples with their values. Take variances {0.15, 0.05}. The present code and the new code with `closest` false both return 0, and with `closest` true the result is 1. Take {0.1, 0.1}: both modes return 0. Take {0.3, 0.5}: every form throws `StacklessException.INSTANCE`. Take {0.25, 0.19, 0.02}: first-match returns 1 and closest returns 2.

The header comment says the class offers "a first-match pattern finder". That stops being the whole story, so I reword it to mention both modes. The comment inside the old loop goes away along with the loop, and the new method's Javadoc carries that explanation. A test should check that the two-argument form returns the first qualifying index when a later one scores lower. It should also check that closest mode returns the lower-scoring index, that ties pick the earliest index, that a score of exactly 0.2 is rejected in both modes, and that an all-failing or empty table throws in both modes.

@@ -1,11 +1,15 @@
 /*
  * Shared helpers for row decoders working on four-element width counts: a guard-pattern test, a
- * first-match pattern finder, and fixes that move one count by one using per-element error. The
+ * pattern finder that takes either the first or the closest acceptable match, and fixes that move
+ * one count by one using per-element error. The
  * arrays are reusable scratch buffers; fullCounts of 8 pairs with left and right halves of 4.
  */
 package unnamed;
 
 public abstract class RowDecoder extends BaseRowReader {
+
+  private static final float MAX_AVG_VARIANCE = 0.2f;
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
   public final int[] counts = new int[4];
   public final int[] fullCounts = new int[8];
@@ -37,13 +41,34 @@
 
   public static int findBestPattern(int[] counts, int[][] patterns)
       throws StacklessException {
+    return findBestPattern(counts, patterns, false);
+  }
+
+  /**
+   * Matches counts against patterns. With closest false the first pattern scoring under 0.2 wins,
+   * as in the two-argument form; with closest true every pattern is scored and the lowest score
+   * under 0.2 wins, ties keeping the earliest index. If no pattern scores under 0.2, the shared
+   * exception is thrown.
+   */
+  public static int findBestPattern(int[] counts, int[][] patterns, boolean closest)
+      throws StacklessException {
+    int bestIndex = -1;
+    float bestVariance = MAX_AVG_VARIANCE;
     for (int i = 0; i < patterns.length; i++) {
-      // The first pattern scoring under 0.2 wins; if none does, the shared exception is thrown.
-      if (BaseRowReader.patternVariance(counts, patterns[i], 0.45f) < 0.2f) {
-        return i;
+      float variance =
+          BaseRowReader.patternVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        if (!closest) {
+          return i;
+        }
+        bestVariance = variance;
+        bestIndex = i;
       }
     }
-    throw StacklessException.INSTANCE;
+    if (bestIndex < 0) {
+      throw StacklessException.INSTANCE;
+    }
+    return bestIndex;
   }
 
   /**
